When a TLS connection attempt runs out of connection specs, the selector throws an exception that only lists every configured spec and the socket's enabled protocols. It does not say which specs were actually tried, and the handshake failures that caused each fallback are lost, so the final error hides the real cause. Callers also have no way to ask the selector what it has tried so far.

The selector should keep a per-connection history of the specs it applied and the failures it was told about, in order. It should expose that history read-only. The "no acceptable protocols" error should name the specs already attempted and carry the earlier failures with it.

The selector walks its list of connection specs in order. `configureSecureSocket` picks the first spec at or after `nextModeIndex` that is compatible with the socket and moves the index just past it. `shouldRetry` then decides whether a failed attempt deserves another try. Nothing outside `nextModeIndex`, `isFallback` and `hasCompatibleSpecs` survives between calls. Which spec was applied on each attempt, and which exception ended it, is forgotten as soon as the next call happens.

That matters most at the point where the selector gives up. When no compatible spec remains, `configureSecureSocket` throws an `UnknownServiceException` whose message holds `isFallback`, the full `connectionSpecs` list and the socket's enabled protocols. The comment above that throw already says it may be a retry on a socket that supports fewer protocols than a prior one. Yet the message cannot show what the prior socket negotiated, or why that attempt failed. The exception has no cause and no suppressed exceptions, so the handshake error that started the fallback chain is simply gone.

Here is a concrete case. The specs are [A, B, C] and the first socket is compatible with A and C. The first call picks A, sets `nextModeIndex` to 1 and `hasCompatibleSpecs` to true. The handshake fails with an `SSLHandshakeException`, call it X, and `shouldRetry(X)` returns true. The second socket turns out to be compatible only with A. The loop starts at index 1, finds nothing and throws "Unable to find acceptable protocols. isFallback=true, modes=[A, B, C], supported protocols=[...]". Someone reading that sees three modes and cannot tell that A was tried and failed with X. With the new behaviour the same input adds ", attempted=[A]" to the message, just before the supported protocols, and attaches X as a suppressed exception.

So I want the selector to keep two ordered lists: the specs it applied and the exceptions it was handed. Each successful `configureSecureSocket` appends the chosen spec. I append it right after the null check and before `OkHttpInternal.instance.apply`, so a spec counts as attempted even if applying it throws. Every `shouldRetry` call appends its exception first thing, before `isFallback` is set and before the early return on `!hasCompatibleSpecs`. That way the final failure, the one that is refused a retry, is part of the history too. This mirrors how the existing code already sets `isFallback` before that early return.

I considered attaching only the most recent failure as the cause of the `UnknownServiceException`. The chain can be longer than one fallback, though, and `initCause` can only hold one throwable. Suppressed exceptions hold any number and keep their order. `Throwable.addSuppressed` is standard Java and leaves the exception's type and existing message prefix alone. I also considered storing a small pair object per attempt. Failures and attempts do not always line up one to one, because a caller could call `shouldRetry` for an error raised before any spec was applied. Two parallel lists are honest about that: entry i of the failures usually belongs to entry i of the attempts, and the field comment says "normally" rather than promising it.

For callers, the history is exposed through three methods. Two return read-only views of the two lists via `Collections.unmodifiableList`, so nobody can rewrite the history. The third is a convenience that returns the most recently applied spec, or null before any attempt. Because they are views, they reflect later attempts without being fetched again, and the javadoc says so. The existing public surface stays untouched: the constructor, `configureSecureSocket` and `shouldRetry` keep their signatures and return values. The retry decision in `shouldRetry` is exactly the same boolean expression as before, only preceded by the recording line.

Growth of the lists is naturally bounded for the attempts. Every successful `configureSecureSocket` advances `nextModeIndex` by at least one, so there can be at most `connectionSpecs.size()` entries. The failures list grows once per `shouldRetry` call. In normal use that is once per attempt, so it is bounded the same way. A selector is probably created per connection route, so the memory is short-lived.

There is one subtle edge. The `UnknownServiceException` that `configureSecureSocket` throws is itself an `IOException`, and a caller may well pass it back to `shouldRetry`. It would then be recorded as a failure like any other. That is correct, because it was the reason the last attempt ended. Since each thrown exception is freshly built, it never ends up suppressed inside itself. If the very first call finds no compatible spec, the attempted list is empty and nothing is suppressed. The message then reads "attempted=[]", which is still more informative than today because it states plainly that nothing was tried.

The message text does change. A new ", attempted=" segment sits between the modes and the supported protocols. The prefix "Unable to find acceptable protocols." and the other segments stay as they are, so anything matching on the start of the message keeps working. The exception type also remains `UnknownServiceException`, so callers that catch it see no difference in type.

Several comments need mending so they stay true. The class javadoc now mentions the history. The `shouldRetry` javadoc notes that the exception is recorded whether or not a retry is allowed. The `UnknownServiceException` branch gets a short comment explaining why the earlier failures are attached. The new fields carry comments explaining their ordering and bound, in the style of the existing `nextModeIndex` and `isFallback` comments.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`. I slot them alphabetically around the existing `Arrays` import. The diamond operator is fine, since suppressed exceptions already require Java 7.

A test should pin down several things. First, the [A, B, C] case: after a first attempt on A and a failing `shouldRetry(X)`, the attempted-specs view holds [A] and the failures view holds [X]. Second, after a second socket compatible with C, the attempted view holds [A, C] and the last-attempted spec is C. Third, a refused retry, for example with an `InterruptedIOException`, is still recorded. Fourth, when the selector runs out, the thrown exception's message contains "attempted=[A]" and its suppressed array contains X. Fifth, trying to add to either returned view throws `UnsupportedOperationException`. Finally, the boolean results of `shouldRetry` for each exception type should match the current ones exactly.

@@ -5,7 +5,9 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -20,6 +22,9 @@
  *
  * <p>This strategy is also used to determine whether a connection attempt should be retried for
  * connection problems.
+ *
+ * <p>It also keeps an ordered history of the specs it applied and the failures it was told about,
+ * so that the reason for each fallback is not lost once the selector runs out of specs.
  */
 public final class ConnectionSpecSelector {
     /**
@@ -34,6 +39,16 @@
      */
     private boolean isFallback;
     private boolean hasCompatibleSpecs;
+    /**
+     * Specs handed out by configureSecureSocket, in the order they were applied. Bounded by the
+     * number of specs because every successful call advances nextModeIndex.
+     */
+    private final List<ConnectionSpec> attemptedSpecs = new ArrayList<>();
+    /**
+     * Exceptions passed to shouldRetry, in the order they were reported. Entry i normally belongs
+     * to the attempt made with attemptedSpecs entry i.
+     */
+    private final List<IOException> attemptFailures = new ArrayList<>();
 
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -74,11 +89,20 @@
             // This may be the first time a connection has been attempted and the socket does not support
             // any the required protocols, or it may be a retry (but this socket supports fewer
             // protocols than was suggested by a prior socket).
-            throw new UnknownServiceException(
+            UnknownServiceException exception = new UnknownServiceException(
                     "Unable to find acceptable protocols. isFallback=" + isFallback
                             + ", modes=" + connectionSpecs
+                            + ", attempted=" + attemptedSpecs
                             + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+            // Keep the earlier failures reachable, since they explain why each fallback happened.
+            for (IOException failure : attemptFailures) {
+                exception.addSuppressed(failure);
+            }
+            throw exception;
         }
+
+        // Recorded before apply so the spec counts as attempted even if applying it fails.
+        attemptedSpecs.add(tlsConfiguration);
 
         // Must run after nextModeIndex has advanced so that only specs after the chosen one count.
         // In the example this is true after A (C remains) and false after C.
@@ -93,8 +117,13 @@
      * Returns true if {@code e} indicates that another attempt should be made with a different TLS
      * configuration, and that this use of {@code ConnectionSpecSelector} will be able to select a
      * {@link ConnectionSpec} for that attempt.
+     *
+     * <p>{@code e} is recorded in the attempt history whether or not a retry is allowed.
      */
     public boolean shouldRetry(IOException e) {
+        // Recorded for every call, retried or not, so the history covers the final failure too.
+        attemptFailures.add(e);
+
         // Set before the early return, so even a refused retry marks later attempts as fallbacks.
         isFallback = true;
 
@@ -110,4 +139,25 @@
                 && !(e instanceof SSLPeerUnverifiedException)
                 && ((e instanceof SSLHandshakeException) || (e instanceof SSLProtocolException));
     }
+
+    /**
+     * Returns the specs applied so far, oldest first. The list is a read-only view that reflects
+     * later attempts.
+     */
+    public List<ConnectionSpec> attemptedSpecs() {
+        return Collections.unmodifiableList(attemptedSpecs);
+    }
+
+    /**
+     * Returns the exceptions reported to {@link #shouldRetry} so far, oldest first. The list is a
+     * read-only view that reflects later failures.
+     */
+    public List<IOException> attemptFailures() {
+        return Collections.unmodifiableList(attemptFailures);
+    }
+
+    /** Returns the spec applied by the most recent successful attempt, or null if there was none. */
+    public ConnectionSpec lastAttemptedSpec() {
+        return attemptedSpecs.isEmpty() ? null : attemptedSpecs.get(attemptedSpecs.size() - 1);
+    }
 }
